Two things are wrong with leaving this step-one screen. Every button starts its target and then finishes, but nothing stops a second tap from starting another screen before this one has closed. A quick double tap, or two different buttons tapped in a row, can open the next screen twice or open two different screens. The system Back key also just closes this screen. Because the chain replaces screens rather than stacking them, that probably drops the user out of the app. Back should lead to the plain step-one screen, the way the Down button does, and only the first navigation should count.

Today onCreate wires each of the four buttons to its own anonymous View.OnClickListener. Each listener calls the matching protected start method and then finish(). finish() does not destroy the activity on the spot. It only asks the system to close it, so the buttons stay live until that happens. A second touch event that arrives in that window runs a listener again. Tapping Forward twice quickly starts two W1aSchritt2UpActivity instances. Tapping Forward and then Startseite starts both screens, and the user ends up on whichever one lands on top, with the other hidden under it. Because each screen in this chain finishes itself when leaving, such stray instances are not cleaned up by normal use either.

The second gap is the system Back key. The header comment says this screen has no Back button because it is the first of its chain. That is true of the layout, but the hardware or gesture Back still exists, and the activity leaves it at the default, which closes the screen. W1aSchritt1Activity opens this screen with an explicit Intent and probably finishes itself in the same way, so there is likely nothing of the app left under it. Back would then leave the app entirely. The natural meaning of Back here is "return to where I came from", and that is exactly what Down already does.

Both problems come from the same shape. There is no single point through which leaving the screen passes. Four copies of "start, then finish" sit in four listeners, and the Back key bypasses all of them. I want one listener shared by all four buttons, guarded by a flag that records that the screen is already leaving. The Back key should then go through that same listener as if the Down button had been pressed.

For dispatching inside the shared listener I compare the clicked view against the four button fields instead of switching on v.getId(). A switch over R.id values relies on those ids being compile-time constants, and comparing references needs nothing extra. The comparison happens at click time, after onCreate has assigned the fields, so the listener can be created as a field initializer even though the buttons are null at construction. If a view that is none of the four somehow reaches the listener, it returns without touching the flag and without finishing. That mirrors today, where only those four views have a listener at all.

The flag is set before the start method is called, and any click that finds it already set returns at once. All of this runs on the main thread, so a plain boolean is enough; no synchronisation is needed. I do not reset the flag. Once the screen has decided to leave, it finishes, and a fresh instance created later starts with the field false again.

For Back I override onBackPressed and call navigationListener.onClick(buttonW1aSchritt1StrategieDown), without calling super. Routing it through the listener rather than calling startActivityW1aSchritt1StrategieDown and finish directly means Back obeys the same guard. If the user taps Forward and presses Back before the screen is gone, the Back press is ignored rather than also starting W1aSchritt1Activity. An alternative would be to keep the four anonymous listeners and add a flag check to each, plus a separate Back path. That spreads the same rule over five places, and the next button added to the layout could easily forget it.

The protected start methods keep their names and bodies. The shared listener still calls them, so anything that relies on them or overrides them behaves as before. The Intents stay the same explicit ones, so W1aSchritt1Activity and W1aSchritt2UpActivity, which both start this class with an explicit Intent, are unaffected. The button ids and the layout are untouched.

Comments have to follow. The file header claims that each click starts its target and that there is no Back button. I keep both statements, add that only the first click counts, and say that the system Back key acts like Down. The Javadoc on startActivityW1aSchritt1StrategieDown should mention that the Back key now takes this route too. The field comment about Strategie names versus Up ids stays correct as it is.

Two examples. Under the present code, a double tap on Forward runs the Forward listener twice: two startActivity calls for W1aSchritt2UpActivity and two finish calls, leaving two instances of the next screen. Under the new code the first tap sets leaving to true, starts W1aSchritt2UpActivity and finishes. The second tap sees leaving is true and returns, so one instance results. Pressing Back on a freshly opened screen today simply closes it, probably returning to the launcher. With the change it starts W1aSchritt1Activity and finishes this screen, exactly as tapping Down does.

A test should pin down these cases. A single click on each button starts the right class and finishes the activity. A second click on the same button, or on a different button, after the first starts nothing further. Back on an idle screen starts W1aSchritt1Activity and finishes. Back after a button tap starts nothing. An instrumentation or Robolectric test can check the started Intents and isFinishing() after each sequence.

@@ -2,8 +2,9 @@
  * Shows the variant screen for step one reached by Up from W1aSchritt1Activity, with four buttons:
  * Startseite, UebersichtActivity, Down back to W1aSchritt1Activity and Forward to
  * W1aSchritt2UpActivity. Each click starts the target with an explicit Intent and calls finish(),
- * so the screen is replaced rather than stacked. Unlike the step screens next to it, it has no
- * Back button, being the first screen of its chain.
+ * so the screen is replaced rather than stacked. Only the first click counts; any click or Back
+ * press after it is ignored while the screen closes. Unlike the step screens next to it, it has no
+ * Back button, being the first screen of its chain; the system Back key acts like Down instead.
  */
 package org.dalrinor.mrs2020;
 
@@ -21,6 +22,41 @@
      */
     private Button buttonW1aSchritt1StrategieStartseite, buttonW1aSchritt1StrategieUebersicht, buttonW1aSchritt1StrategieDown, buttonW1aSchritt1StrategieForward;
 
+    /**
+     * Set once the screen has started its target; finish() only takes effect later, so without
+     * this a second tap could start another screen before this one is gone.
+     */
+    private boolean leaving;
+
+    /**
+     * One listener serves all four buttons and the system Back key, so every way of leaving this
+     * screen starts its target and finishes in the same place, and only once.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (leaving) {
+                return;
+            }
+            if (v == buttonW1aSchritt1StrategieStartseite) {
+                leaving = true;
+                startActivityW1aSchritt1StrategieStartseite();
+            } else if (v == buttonW1aSchritt1StrategieUebersicht) {
+                leaving = true;
+                startActivityW1aSchritt1StrategieUebersicht();
+            } else if (v == buttonW1aSchritt1StrategieDown) {
+                leaving = true;
+                startActivityW1aSchritt1StrategieDown();
+            } else if (v == buttonW1aSchritt1StrategieForward) {
+                leaving = true;
+                startActivityW1aSchritt1StrategieForward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,38 +68,20 @@
         buttonW1aSchritt1StrategieDown = findViewById(R.id.buttonW1aSchritt1StrategieDown);
         buttonW1aSchritt1StrategieForward = findViewById(R.id.buttonW1aSchritt1StrategieForward);
 
-        buttonW1aSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt1StrategieStartseite();
-                finish();
-            }
-        });
+        buttonW1aSchritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonW1aSchritt1StrategieForward.setOnClickListener(navigationListener);
 
-        buttonW1aSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonW1aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt1StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt1StrategieForward();
-                finish();
-            }
-        });
-
+    /**
+     * Every screen of this chain finishes itself when leaving, so there is probably nothing of the
+     * app below this one; the default Back would close the app. Treat it like the Down button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigationListener.onClick(buttonW1aSchritt1StrategieDown);
     }
 
     protected void startActivityW1aSchritt1StrategieStartseite(){
@@ -78,7 +96,7 @@
 
     /**
      * Down returns to the plain step-one screen by starting a new instance of it, just as the Up
-     * button there started this one.
+     * button there started this one. The system Back key takes the same route.
      */
     protected void startActivityW1aSchritt1StrategieDown(){
         Intent intent = new Intent(this,W1aSchritt1Activity.class);
